The question search screen loses its results whenever Android recreates it, for example on rotation or after the system reclaims the app in the background. The user comes back to a screen with no questions and has to tap search again and scroll back down to find their place. The screen should bring back the last search that was sent, with its results and the position in the list, even if the text in the box was edited afterwards without searching. Sending the query again at that point is acceptable. A first opening must still send nothing.

Today onCreate hands savedInstanceState to the superclass and then sets the layout, calls initView and calls initPresenter. Nothing there looks at the bundle for the screen's own purposes, and no search is started. The only record of what was searched is the argument passed straight from UITool.getInputString(mSearchEdit) into mPresenter.searchQuestion, which the activity does not keep. So a recreated activity has no idea that a search ever took place, and its new mAdapter field is null.

The platform covers part of this already. An EditText with an id normally gets its text back after recreation, which makes the result look odd: the keyword is in the box, but the list under it is gone. I rely on that behaviour for the text and do not save the box contents myself. Whether the manifest keeps this activity alive through rotation still has to be checked, but that would only remove one trigger. Reclaiming the process in the background recreates the screen in any case.

What I need to remember is the keyword that was last sent, not the text in the box. The two differ as soon as the user types on without tapping search. There is also a timing reason: view state is restored after onCreate, so reading mSearchEdit there would give an empty box. A separate mKeyword field, assigned at the moment a query goes out, avoids both problems.

I considered putting the list of questions itself into the bundle. That would avoid a second request, but it depends on Question being parcelable or serializable, which I would have to check, and a long list could exceed what a saved state bundle may carry. Sending the keyword again needs only a short string, and it also covers the case where the screen is recreated while the first answer is still on its way. The cost is one extra query per recreation, which the task accepts.

Both the search button and the restore path should record and send in the same way, so I put those two steps in submitSearch. The restore path calls it from restoreSearch at the end of onCreate, after initPresenter, because mPresenter has to exist by then. It does not go through search(), since that method reads the input box and could show the blank input dialog to someone who did nothing. search() stays public and without arguments, which matters because the view binding calls target.search().

The list position needs more care than the keyword. The recycler and adapter are set up in setData when a result arrives, so at onCreate there is nothing to scroll. I therefore keep the layout manager's saved state in mListState and apply it in setData right after mAdapter.updateData(list), then set the field to null. Applying it once is important: a later result must not jump to a position that belonged to an earlier one. This assumes that initRecycler gives the recycler its layout manager, which it very probably does, as the list could not be laid out otherwise.

A second recreation may happen before the repeated query has answered. At that point mAdapter is still null, but mListState holds the position from the first time. For that reason currentListState prefers the pending value and asks the layout manager only when nothing is pending and an adapter exists. Without that order, two quick rotations would lose the place in the list even though the keyword survives.

If the user starts a new search while a restored position is still waiting, that position is meaningless for the new results. So search() clears mListState before submitting. One small imprecision remains: if a new keyword has been sent and the screen is recreated before its answer arrives, the position saved is that of the older list still on display. The new results may then open partway down. I accept that, because tracking which keyword each displayed list belongs to adds more state than this rare case deserves.

Take a user who searches for "loops", scrolls until the twentieth question is at the top, changes the box to "loop" and rotates. Under the present lines the new activity runs onCreate, sends nothing and shows no questions. Under the new lines the bundle holds "loops" and the list state, restoreSearch sends "loops" again, and setData puts the twentieth question back at the top, provided the server returns the same list. The box still says "loop", as the user left it.

Now take someone who opens the screen for the first time, or opens it and rotates without searching. In the first case savedInstanceState is null and restoreSearch does nothing. In the second, mKeyword is null, so onSaveInstanceState writes neither value, getString returns null, and again no query goes out. A blank input also leaves mKeyword as it was, because the assignment happens only on the branch that sends a query. Recreation then repeats the last real search.

A test should use a fake presenter that records its queries. It should pin down that recreation after searching "loops" sends exactly "loops" once from the new instance, even when the box holds other text, and that recreation without a search sends nothing. Two recreations in a row before any setData call should still carry both the keyword and the position. A last case should start a new search after recreation, before the old answer, and check that the saved position is not applied to the results. The header comment describes how results arrive, so it should also mention the repeated query.

@@ -2,11 +2,13 @@
  * Screen where the user types a keyword, sends it to a presenter by tapping search, and sees the
  * returned questions in a list. The presenter is created in onCreate and registers itself back
  * through setPresenter. Results arrive through setData, which builds the recycler and adapter only
- * when the first non-empty result comes in.
+ * when the first non-empty result comes in. When the screen is recreated, the last keyword sent is
+ * queried again and the list returns to the position it had before.
  */
 package com.lanlenex.client.ui.module.question.search;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -38,12 +40,57 @@
     private QuestionRecyclerAdapter mAdapter;
     private ISearchQuestionContract.IPresenter mPresenter;
 
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_LIST = "state_list";
+
+    // Last keyword sent to the presenter, which may differ from the text now in the input box.
+    private String mKeyword;
+
+    // List position waiting for the results of a restored search, null when there is none.
+    private Parcelable mListState;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_question);
         initView();
         initPresenter();
+        restoreSearch(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mKeyword != null) {
+            outState.putString(STATE_KEYWORD, mKeyword);
+            outState.putParcelable(STATE_LIST, currentListState());
+        }
+    }
+
+    /**
+     * A position still waiting for its results wins, so that it survives a second recreation.
+     */
+    private Parcelable currentListState() {
+        if (mListState == null && mAdapter != null)
+            return mRecycler.getLayoutManager().onSaveInstanceState();
+
+        return mListState;
+    }
+
+    /**
+     * Repeats the last search of the previous instance. The input box is not read here, because
+     * its text is restored only after onCreate.
+     */
+    private void restoreSearch(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        String keyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (keyword != null) {
+            mListState = savedInstanceState.getParcelable(STATE_LIST);
+            submitSearch(keyword);
+        }
     }
 
     @Override
@@ -77,6 +124,12 @@
             }
 
             mAdapter.updateData(list);
+
+            // Applied once only, later results must not jump to an old position.
+            if (mListState != null) {
+                mRecycler.getLayoutManager().onRestoreInstanceState(mListState);
+                mListState = null;
+            }
         }
     }
 
@@ -94,8 +147,15 @@
             showErrorDialog(R.string.please_input_content);
         } else {
             hideKeyboard();
-            mPresenter.searchQuestion(UITool.getInputString(mSearchEdit));
+            // A position still waiting belongs to the earlier search.
+            mListState = null;
+            submitSearch(UITool.getInputString(mSearchEdit));
         }
+    }
+
+    private void submitSearch(String keyword) {
+        mKeyword = keyword;
+        mPresenter.searchQuestion(keyword);
     }
 
     private void clearInput() {
